SortKey repeats long integer factors in its arithmetic: in the constructor, in getId and createNode, and in the three script operations that touch the int stack. Nothing says what the factors mean or which belong together, and the stack index is written out in full each time. One mistyped digit would silently corrupt a key id or a script's stack. The factors should be stated once with their meaning, and stack movement should be readable at a glance. Key ids, stored field values, stack contents and scroll results must all stay exactly as they are.

The integers this class handles are not held as plain values. The constructor multiplies the ordinal by -1586792451 and the flag by -2013695853 before storing them, and getId and createNode multiply the flag by 544550299 to return a plain number. The script operations do the same with intStackSize, where one stack entry is worth 201091009 and multiplying by -40654783 gives the plain size. None of this is explained where it happens, so a reader has to work out that a pair of factors multiplies to 1 in 32-bit arithmetic before any of these lines makes sense.

The stack operations suffer most. A pop is written as -40654783 times the decremented size, while a push is -1 plus the incremented size times -40654783, so even the operand order differs between two halves of the same idea. pushSlotVisible contains both forms, pushIgnoreCount has the push and setScrollOffset has the pop. In each of them the interesting part, which value is read or written, sits behind index arithmetic that has to be checked digit by digit.

I want each factor to exist once under a name that says which direction it converts, with SCALE for plain to stored and UNSCALE for stored to plain. The ordinal gets only a SCALE constant, because this class never turns it back into a plain number. WorldTypeCache does that itself when it switches on sortKey.ordinal * -1021862571, and that number is the inverse of the ordinal factor. I put a comment to that effect beside the field, since changing the factor here alone would break that switch. Storing the ordinal plainly would be simpler, but it would break the same caller, so the stored form stays.

For the stack I add two small private helpers, pushIndex and popIndex, which move intStackSize by one entry and return the array index to use. A helper taking the value to push would read slightly better at the call, but Java would then evaluate the value before the size changes. In pushSlotVisible the present line grows the stack first and only then looks up client.slotStates, so a bad slot index leaves the stack already grown when the exception leaves the method. Returning an index keeps that order, because Java evaluates the subscript on the left before the right-hand side.

Working through a stack of three entries shows the equivalence. The stored size is 603273027. The present pop subtracts 201091009 to get 402182018, multiplies by -40654783 to reach 2, and reads intStack[2]. popIndex performs the same subtraction and multiplication and also returns 2. The push that follows in pushSlotVisible brings the stored size back to 603273027, whose plain value is 3, so both the present expression and pushIndex write to intStack[2]. The flag behaves the same way: a flag of 2 is stored as 267575590 and comes back from getId as 2 before and after.

setScrollOffset needs a little more care, because its two factors are not a pair. 1079907771 converts the stored client.scrollBase to a plain number, and -1619028151 converts a plain number to the form stored in client.scrollTarget; their product is not 1. I note that beside the constants, otherwise somebody will eventually try to cancel them. It also means the existing remark that an offset of -5 leaves scrollTarget equal to scrollBase holds only for the plain values, not for the stored fields, so I reword it to say so.

While I am in that method I bring the clamp and the pop together with Math.max and give the plain base its own local. With a plain base of 100, an offset of -5 becomes 0 and the target is 100 scaled, and an offset of 20 gives 120 scaled, exactly as the present if statement does. Integer addition wraps the same way whichever operand comes first, so extreme offsets give the same result too.

The obvious alternative is to put the stack helpers on ScriptState, since DefinitionCopyMode writes its own copy of the push arithmetic. That is probably the better long-term home, but it widens the job to another class and its callers. Keeping the helpers and constants private here means nobody comes to depend on them, and they can be moved later. The signatures that ScriptDispatcher calls, including the unused trailing parameters, stay untouched, as does the getId value that WorldTypeCache writes to its buffer.

A test should pin the results rather than the helpers. For each key it should check getId, createNode and ordinal * -1021862571 against the number passed to the constructor. For the script operations it should start from a known stored size and check both the stored size afterwards and the entry written, plus a negative, zero and positive offset for setScrollOffset. A slot index out of range is worth one case as well, asserting that the stored size ends where it began, because that is the one place where evaluation order matters.

@@ -5,6 +5,19 @@
  */
 public class SortKey implements Identifiable {
 
+    // Some int fields hold their plain value times a SCALE factor. Multiplying by the matching
+    // UNSCALE factor gives the plain value back, as each pair multiplies to 1 in 32-bit arithmetic.
+    private static final int ORDINAL_SCALE = -1586792451;
+    private static final int FLAG_SCALE = -2013695853;
+    private static final int FLAG_UNSCALE = 544550299;
+    // One entry on the int stack is worth STACK_SCALE in intStackSize.
+    private static final int STACK_SCALE = 201091009;
+    private static final int STACK_UNSCALE = -40654783;
+    // scrollBase and scrollTarget have different scales, so these two are not a pair.
+    private static final int SCROLL_BASE_UNSCALE = 1079907771;
+    private static final int SCROLL_TARGET_SCALE = -1619028151;
+
+    // Stored scaled: WorldTypeCache multiplies by -1021862571, the inverse of ORDINAL_SCALE.
     public int ordinal;
     int flag;
     public static SortKey sortKeyThree;
@@ -13,18 +26,18 @@
     public static SortKey sortKeyOne;
 
     SortKey(int ordinal, int flag) {
-        this.ordinal = ordinal * -1586792451;
-        this.flag = flag * -2013695853;
+        this.ordinal = ordinal * ORDINAL_SCALE;
+        this.flag = flag * FLAG_SCALE;
     }
 
     @Override
     public int getId() {
-        return flag * 544550299;
+        return flag * FLAG_UNSCALE;
     }
 
     @Override
     public int createNode() {
-        return flag * 544550299;
+        return flag * FLAG_UNSCALE;
     }
 
     static {
@@ -42,9 +55,26 @@
     public static SortKey GUEST = sortKeyTwo;
     public static SortKey FREE_SIX = sortKeyThree;
 
+    /**
+     * Grows the int stack by one entry and returns the array index of the new top entry.
+     */
+    private static int pushIndex(ScriptState state) {
+        state.intStackSize += STACK_SCALE;
+        return state.intStackSize * STACK_UNSCALE - 1;
+    }
+
+    /**
+     * Shrinks the int stack by one entry and returns the array index of the entry taken off.
+     */
+    private static int popIndex(ScriptState state) {
+        state.intStackSize -= STACK_SCALE;
+        return state.intStackSize * STACK_UNSCALE;
+    }
+
     static final void pushSlotVisible(ScriptState state, byte unused) {
-        int slotIndex = state.intStack[-40654783 * (state.intStackSize -= 201091009)];
-        state.intStack[-1 + (state.intStackSize += 201091009) * -40654783] = client.slotStates[slotIndex].visible ? 1 : 0;
+        int slotIndex = state.intStack[popIndex(state)];
+        // The stack grows before the slot is looked up.
+        state.intStack[pushIndex(state)] = client.slotStates[slotIndex].visible ? 1 : 0;
     }
 
     public static String formatDate(long timeMs, int format, int ignored) {
@@ -72,17 +102,13 @@
     static final void pushIgnoreCount(ScriptState state, int unused) {
         int ignoredCount = ClientState.preferences.handler33.getValue(2092947194);
         // Pushes without popping, so the stack grows by one.
-        state.intStack[-1 + (state.intStackSize += 201091009) * -40654783] = ignoredCount;
+        state.intStack[pushIndex(state)] = ignoredCount;
     }
 
     static final void setScrollOffset(ScriptState state, int unused) {
-        int offset = state.intStack[-40654783 * (state.intStackSize -= 201091009)];
-
-        if (offset < 0) {
-            // Negative offsets clamp to 0, so -5 leaves scrollTarget equal to scrollBase.
-            offset = 0;
-        }
-
-        client.scrollTarget = (offset + 1079907771 * client.scrollBase) * -1619028151;
+        // Negative offsets clamp to 0, so -5 makes the plain target equal to the plain base.
+        int offset = Math.max(state.intStack[popIndex(state)], 0);
+        int base = client.scrollBase * SCROLL_BASE_UNSCALE;
+        client.scrollTarget = (base + offset) * SCROLL_TARGET_SCALE;
     }
 }
